When a history request fails, the presenter is told only the error and whether it was a refresh. The date and event bounds, the filter and the limit that went out are gone, so offering the user a "try again" means rebuilding that call by hand, with the risk of asking for a different page or filter. The history model should be able to say whether there is a failed request worth repeating and to send it again exactly as asked, with the answer arriving through the usual callbacks. Requests overtaken by newer ones must not come back. Existing callers should notice nothing.

Both error listeners do the same small job today: they log the message and call onEventsDataError with the VolleyError and a boolean. For a failed getData that boolean is false, and for a failed getDataUpdate it is the caller's refresh flag. Nothing else about the request survives. The bounds, the filter, the limit and updateFrom are copied into an EventHistoryGetParams that is local to the method, so by the time the error arrives neither the presenter nor the model can say what was asked.

That matters because the arguments differ from call to call. The history presenter sometimes asks for a date range with the currently selected filter and sometimes passes null for everything except the limit, and its updates start from the first record it holds. To repeat a failed call it would have to work out which of those shapes had failed and then recompute values that may have moved since. The model already sees all the arguments in one place, so it is the natural owner of the memory.

I want two public operations: hasFailedRequest, so the screen can decide whether to offer a retry, and retryFailedRequest, which sends the request again and returns whether there was anything to send. Nobody calls either yet, so the existing flows keep their requests and callbacks. The only additions on the old paths are a small object created per request and a flag set on error.

The arguments go into a private nested class, HistoryRequest, with final fields and one mutable flag, failed. I considered keeping the EventHistoryGetParams instead and passing it to the API a second time. I reject that because the header comment says each request after a successful one carries the previous checksum, and a kept params object would carry whatever checksum was current when it was built. Going back through getData or getDataUpdate assembles the request afresh, stamps lastRequest again and picks the right success callback with no second copy of the sending code.

The next question is how many requests to remember. A single "last failed" slot looks simplest but needs awkward rules: an automatic update that fails just after a page load would overwrite the load, and the page is the bigger loss. So I keep two references, lastLoad for getData and lastUpdate for getDataUpdate, each pointing at the newest request of its kind. Whether one is worth repeating is answered by its own failed flag.

This arrangement also handles late failures. Each listener captures its own HistoryRequest and marks that object. If load A goes out, then load B, and A fails after B has replaced it in lastLoad, the flag is set on an object the model no longer refers to. hasFailedRequest then reports only on B. With a single slot written from the error listener, A would have come back as a candidate, and retrying it could bring the old filter's events onto the new screen.

Loads and updates are not quite independent. A new load may mean that the user picked another filter or date, and an update remembered from before would then belong to the old selection. For that reason getData also clears lastUpdate. The cost is that a failed refresh is forgotten when the user merely loads an older page. I accept that, since a refresh is easy to ask for again and a wrong-filter retry is hard to notice. In the other direction, getDataUpdate leaves lastLoad alone, so a successful background update does not hide a page that never arrived.

When both have failed, the load wins. Sending it passes through getData, which drops the failed update as well, so one retry sends one request. I could send both, but their answers could arrive in either order, and the presenter has probably never been asked to sort that out on a retry. The javadoc on retryFailedRequest states the preference.

Take a concrete load: getData called with dateFrom "A", dateTo "B", a filter F and limit 20, the rest null. It fails. Under the present lines the presenter receives onEventsDataError(volleyError, false), and "A", "B", F and 20 are nowhere to be found in the model. Under the new lines it receives the same call, hasFailedRequest returns true, and retryFailedRequest calls getData("A", null, "B", null, F, 20, null) and returns true. From then until that second attempt fails, hasFailedRequest returns false, so a double tap does not send the page twice.

Now an update: getDataUpdate with dateFrom "T", eventFrom "7", limit 20 and refresh true. On failure today the presenter learns only that refresh was true. Afterwards, provided no failed load is waiting, the retry repeats the update with "T", "7", 20 and refresh true, so the success goes to the update callback and is still reported as a manual one. If a getData call has been sent in between and has not failed, lastUpdate is null and retryFailedRequest returns false without sending anything.

The position of the bookkeeping matters. In both methods I record the request after the device check has passed, next to the lastRequest stamp. A call that never leaves the model therefore does not displace a genuine failure. In the error listeners I set the flag before the presenter is told, so a presenter that asks hasFailedRequest from inside onEventsDataError already gets the right answer, and may even retry from there. The model never retries by itself; whether an error deserves another attempt, and how often, remains the presenter's decision.

The filter is held by reference, not copied. The presenters replace the selected filter with a new object or null, so the one remembered should keep its contents, but code that altered an EventFilter in place would alter the retry too. Copying it would need knowledge of the generated model class that does not belong here. The listeners and the public methods probably all run on the main thread, as Volley delivers there by default, so I add no locking; it is worth checking that HistoryApi keeps that default.

An answer that arrives through the success listener, whatever it holds, does not count as a failure here. Only onErrorResponse sets the flag, which matches what the presenter already treats as an error. I also extend the header comment by a sentence, because the model now keeps something between calls that a reader should know about.

Tests should pin down a few things with a recording presenter and a stubbed request queue. A failed load is repeated with all seven arguments equal, and a failed update keeps its refresh flag. A failure of an overtaken load leaves hasFailedRequest false. A failed load survives a later successful update, while a new load forgets a failed update. With nothing failed, retryFailedRequest returns false and lastRequest does not move. Finally, two retries in a row with no answer in between should send only one request.

@@ -6,7 +6,8 @@
  * stamp lastRequest, build EventHistoryGetParams and call HistoryApi asynchronously. Their
  * callbacks store the response checksum in a field they share, so each request after a successful
  * one sends the previous checksum. The presenter must implement HistoryModelPresenterInterface,
- * because every network callback casts to it.
+ * because every network callback casts to it. The newest load and the newest update are remembered
+ * with their arguments, so that one which failed can be sent again through retryFailedRequest.
  */
 package cz.talsazo.myjablotron.mvp.model;
 
@@ -87,6 +88,48 @@
      * unchanged when the device check aborts.
      */
     public long lastRequest;
+    /**
+     * Newest request sent by getData; null until the first one. Its failed flag tells whether it
+     * is worth repeating.
+     */
+    private HistoryRequest lastLoad;
+    /**
+     * Newest request sent by getDataUpdate since the last getData; null when there is none. A new
+     * load clears it, because the update may belong to a filter or date no longer selected.
+     */
+    private HistoryRequest lastUpdate;
+
+    /**
+     * Arguments of one request as the caller gave them, kept so that the request can be repeated.
+     * The filter is held by reference and is not copied.
+     */
+    private static class HistoryRequest {
+        private final String dateFrom;
+        private final String eventFrom;
+        private final String dateTo;
+        private final String eventTo;
+        private final EventFilter filter;
+        private final int limit;
+        private final String updateFrom;
+        private final boolean update; // sent by getDataUpdate, otherwise by getData
+        private final boolean refresh; // only meaningful for updates
+        private boolean failed; // set by the error listener of this very request
+
+        HistoryRequest(String dateFrom, String eventFrom, String dateTo, String eventTo,
+                       EventFilter filter, int limit, String updateFrom,
+                       boolean update, boolean refresh) {
+
+            this.dateFrom = dateFrom;
+            this.eventFrom = eventFrom;
+            this.dateTo = dateTo;
+            this.eventTo = eventTo;
+            this.filter = filter;
+            this.limit = limit;
+            this.updateFrom = updateFrom;
+            this.update = update;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * One row of the event filter picker. Rows that map onto a server group carry that group and a
@@ -401,6 +444,12 @@
         }
 
         lastRequest = System.currentTimeMillis();
+
+        // remember the request for a possible retry, older requests are obsolete from now on
+        final HistoryRequest request = new HistoryRequest(dateFrom, eventFrom, dateTo, eventTo,
+                filter, limit, updateFrom, false, false);
+        lastLoad = request;
+        lastUpdate = null;
 
         EventHistoryGetParams params = new EventHistoryGetParams();
         params.setDateFrom(dateFrom);
@@ -445,6 +494,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors from this full fetch are always reported with refresh set to false.
                 Log.e(TAG, "getData() - onErrorResponse: " + volleyError.getMessage());
+                // mark first, the presenter may ask for a retry from its callback
+                request.failed = true;
                 ((HistoryModelPresenterInterface) mPresenter).onEventsDataError(volleyError, false);
             }
         };
@@ -480,6 +531,11 @@
         lastRequest = System.currentTimeMillis();
 
         Log.d(TAG, "Updating history data - " + (refresh ? "MANUAL" : "AUTO"));
+
+        // remember the request for a possible retry, a failed load stays remembered next to it
+        final HistoryRequest request = new HistoryRequest(dateFrom, eventFrom, dateTo, eventTo,
+                filter, limit, updateFrom, true, refresh);
+        lastUpdate = request;
 
         EventHistoryGetParams params = new EventHistoryGetParams();
         params.setDateFrom(dateFrom);
@@ -517,6 +573,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "getUpdateData() - onErrorResponse: " + volleyError.getMessage());
+                // mark first, the presenter may ask for a retry from its callback
+                request.failed = true;
                 ((HistoryModelPresenterInterface) mPresenter).onEventsDataError(volleyError, refresh);
             }
         };
@@ -534,6 +592,53 @@
     }
 
     /**
+     * Tells whether retryFailedRequest has something to send. Only the newest load and the newest
+     * update count; a failure of a request that was overtaken by a newer one is ignored. False
+     * while a repeated request is still waiting for its answer.
+     */
+    public boolean hasFailedRequest() {
+        return getFailedRequest() != null;
+    }
+
+    /**
+     * Sends the failed request again with its original arguments and returns true, or returns
+     * false without sending anything when there is none. A failed load is preferred to a failed
+     * update. The answer comes through the same presenter callbacks as for the first attempt.
+     */
+    public boolean retryFailedRequest() {
+        HistoryRequest request = getFailedRequest();
+        if (request == null) {
+            return false;
+        }
+
+        Log.d(TAG, "Repeating failed history request - " + (request.update ? "UPDATE" : "LOAD"));
+
+        // both methods remember the repeated request as a new one, which is not failed yet
+        if (request.update) {
+            getDataUpdate(request.dateFrom, request.eventFrom, request.dateTo, request.eventTo,
+                    request.filter, request.limit, request.updateFrom, request.refresh);
+        } else {
+            getData(request.dateFrom, request.eventFrom, request.dateTo, request.eventTo,
+                    request.filter, request.limit, request.updateFrom);
+        }
+        return true;
+    }
+
+    /**
+     * The request to repeat, or null. The load goes first, because a missing page leaves a bigger
+     * gap than a missed update.
+     */
+    private HistoryRequest getFailedRequest() {
+        if (lastLoad != null && lastLoad.failed) {
+            return lastLoad;
+        }
+        if (lastUpdate != null && lastUpdate.failed) {
+            return lastUpdate;
+        }
+        return null;
+    }
+
+    /**
      * Returns true at once when a device is present. Otherwise the device is looked up only when
      * the presenter implements FilterEventsPresenterInterface, and the result is false if it is
      * still null. A device that is found is kept, so later calls skip the lookup.
